The announcement detail screen repeats itself in ways that make it hard to follow. The handler codes 4 and 5 and the 600 ms delay are bare numbers written in both request callbacks and again in `handleMessage`. Two identical switch branches both just hide the overlay. The success callback repeats the same map lookup and `"--"` default for every field, and reads the announcement title twice. The share path also fetches the same getters more than once. I want this screen tidied so each of these facts is stated once. What the screen shows, when the overlay hides and what gets shared must stay exactly as they are.

Today the activity sends one request built from the "id" extra. When it finishes, one of two callbacks runs. `onRequestFailure` posts an empty handler message with code 5 and a delay of 600. `onRequestSuccess` posts code 4 with the same delay, then inspects the `CommonMapResult`. `handleMessage` has a switch with a separate `case 4` and `case 5` block. Each block calls `hideLoadingView()` and returns true. Any other code reaches `super.handleMessage`.

The codes and the delay are plain literals in three places. Nothing ties the 4 posted in the success callback to the 4 in the switch except the matching digit. If someone retunes the delay or renumbers a code, every copy has to change together. The comments make up for this by explaining what "4" and "5" mean. Named constants would make those comments unnecessary and keep sender and receiver in step.

I plan to add three constants: `MSG_REQUEST_SUCCESS` set to 4, `MSG_REQUEST_FAILURE` set to 5, and `HIDE_LOADING_DELAY_MS` set to 600. I also add a small private `scheduleHideLoading(int what)` that calls `mHandler.sendEmptyMessageDelayed(what, HIDE_LOADING_DELAY_MS)`. Both callbacks then say which outcome they report, and the delay is written once.

I keep two codes rather than folding them into one. Both are still posted and consumed in the same way, so the numbers the handler sees do not change. Any later reason to treat failure differently still has a place to go. The constants are `static final int` fields set from literals, so they are compile-time constants and can serve as `case` labels. The two identical branches collapse into stacked labels with one shared body. That body calls `hideLoadingView()` and returns true. Codes 4 and 5 still never reach `super.handleMessage`, and every other code still does.

The success path has a second kind of repetition. Every field is read with `MapUtils.getString(result.getResult(), key, "--")`, and the title key "anntitle" is read twice. It is read once for the `title` view and again for `detailResult.setTitle`. Because both reads use the same map and the same default, they always agree. Writing it twice only invites a later change to one of them and not the other.

I move the body of the success branch into a private `showDetail(CommonMapResult result)`. A one-line `readField(result, key)` wraps the map lookup with a new `MISSING_VALUE` constant holding "--". `showDetail` reads the title once into a local, `annTitle`, and uses it for both the text view and the share object. The visibility changes, the order of the `setText` calls (time, description, title) and the building of `NewsDetailResult` with the extra `url` all stay as they are.

I pass the whole `CommonMapResult` to the helper rather than pulling `result.getResult()` into a local. That way I do not have to name the map type, and the helper stays exactly as typed as the call it replaces. `readField` returns `String`, which matches the existing use of the same call's return value in `setTitle`.

One alternative would be to make `hideLoadingView` null-safe and call it straight from the callbacks through a posted `Runnable`. That would change how the overlay is hidden, and anything else that relies on those handler codes might notice. It is also not the duplication this task is about. I leave `showLoadingView` and `hideLoadingView` untouched.

Another idea would be to pass the loading overlay's delay through the base class. That reaches beyond this screen, and the base class probably has its own conventions for the handler. Keeping the constants private to this activity is the smallest change that states each fact once.

In `postShare` the share object's getters are each called more than once: once in the emptiness check and again in the call to `UmengShareUtils.shareAction`, where `getTitle()` is called twice, for the first two text arguments. I read `getTitle()` and `getUrl()` into two locals, `shareTitle` and `shareUrl`, and use those in both the check and the call. The check is the same `TextUtils.isEmpty` test on each value. The same arguments are passed, in the same order, with "" as the third text. The null check on `detailResult` and its toast text stay as they are above.

Here is an example of a successful result whose map holds "anntitle" set to "Q3 report" and no "declaredate". Today the time view shows "--", the title view shows "Q3 report", and the share title is "Q3 report" from the second lookup. Code 4 is posted with a 600 delay and hides the overlay. With the helpers, `readField` returns "--" for the missing date and "Q3 report" for the title. The single `annTitle` feeds both the view and `detailResult`. `scheduleHideLoading(MSG_REQUEST_SUCCESS)` posts 4 after 600. The visible result is the same.

A second example is a failed request. Today `onRequestFailure` posts 5 after 600, and `case 5` hides the overlay. With the change it calls `scheduleHideLoading(MSG_REQUEST_FAILURE)`, which posts the same 5 after the same 600, and the shared branch hides the overlay.

A successful callback whose result is null or not successful still schedules the hide before the data check. The existing comment about that ordering stays on the success callback. It still holds, because `scheduleHideLoading` is called first and `showDetail` only runs inside the success branch. The comments about missing keys showing "--" and about "--" being shared as a title move with the code into `showDetail`. I reword them to mention the single title read.

The launch test starts the activity with extras and follows it. It depends on none of the names I touch, since every new member is private and the public methods keep their signatures. A test worth adding would drive `onRequestSuccess` with a map that lacks "anntitle". It should assert that the title view and the share title are both "--", and that a message with what equal to 4 is pending. A failure case should assert that code 5 is pending and that `detailResult` stays null, so sharing still shows the missing-data toast.

@@ -56,6 +56,14 @@
     private NewsDetailResult detailResult;
     private SharePopupWindow mSharePop;
 
+    /** Handler codes posted after the detail request finishes; both hide the loading overlay. */
+    private static final int MSG_REQUEST_SUCCESS = 4;
+    private static final int MSG_REQUEST_FAILURE = 5;
+    /** The overlay is hidden this many milliseconds after either request callback. */
+    private static final long HIDE_LOADING_DELAY_MS = 600;
+    /** Shown for any field missing from the response, and then also used as the share title. */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public void initViewsProperty() {
         super.initViewsProperty();
@@ -107,19 +115,13 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // 4: sent after a successful request, 5: sent after a failed one
+        // Both request outcomes hide the overlay and consume the message, so neither reaches
+        // super.handleMessage; any other code falls through to it.
         switch (msg.what) {
-            // Codes 4 and 5 both hide the overlay and consume the message, so neither reaches
-            // super.handleMessage; any other code falls through to it.
-            case 4: {
+            case MSG_REQUEST_SUCCESS:
+            case MSG_REQUEST_FAILURE:
                 hideLoadingView();
                 return true;
-
-            }
-            case 5: {
-                hideLoadingView();
-                return true;
-            }
         }
 
 
@@ -129,8 +131,7 @@
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
-        // The overlay disappears 600 ms after the failure callback rather than immediately.
-        mHandler.sendEmptyMessageDelayed(5, 600);
+        scheduleHideLoading(MSG_REQUEST_FAILURE);
     }
 
     @Override
@@ -139,26 +140,42 @@
         // The hide is scheduled before the data is checked, so the overlay also goes away when the
         // result is null or not successful; in that case the separator and button are never made
         // visible here.
-        mHandler.sendEmptyMessageDelayed(4, 600);
+        scheduleHideLoading(MSG_REQUEST_SUCCESS);
         CommonMapResult result = (CommonMapResult) response.getData();
         if (result != null && result.isSuccess()) {
-            line.setVisibility(View.VISIBLE);
-            detailBtn.setVisibility(View.VISIBLE);
-
-            // A missing key shows "--"; for example, a result without "declaredate" shows "--" as
-            // the time.
-            time.setText(MapUtils.getString(result.getResult(), "declaredate", "--"));
-            description.setText(MapUtils.getString(result.getResult(), "anntext", "--"));
-            title.setText(MapUtils.getString(result.getResult(), "anntitle", "--"));
-
-            // The title is read again with the same default, so the share title becomes "--" when
-            // "anntitle" is missing; postShare only rejects empty titles, so "--" would still be
-            // shared.
-            detailResult = new NewsDetailResult();
-            detailResult.setTitle(MapUtils.getString(result.getResult(), "anntitle", "--"));
-            detailResult.setUrl(url);
-
-        }
+            showDetail(result);
+        }
+    }
+
+    /**
+     * The overlay disappears HIDE_LOADING_DELAY_MS after a request callback rather than
+     * immediately.
+     */
+    private void scheduleHideLoading(int what) {
+        mHandler.sendEmptyMessageDelayed(what, HIDE_LOADING_DELAY_MS);
+    }
+
+    private void showDetail(CommonMapResult result) {
+        line.setVisibility(View.VISIBLE);
+        detailBtn.setVisibility(View.VISIBLE);
+
+        // A missing key shows "--"; for example, a result without "declaredate" shows "--" as
+        // the time.
+        String annTitle = readField(result, "anntitle");
+        time.setText(readField(result, "declaredate"));
+        description.setText(readField(result, "anntext"));
+        title.setText(annTitle);
+
+        // The share title is the same value as the shown title, so it becomes "--" when
+        // "anntitle" is missing; postShare only rejects empty titles, so "--" would still be
+        // shared.
+        detailResult = new NewsDetailResult();
+        detailResult.setTitle(annTitle);
+        detailResult.setUrl(url);
+    }
+
+    private String readField(CommonMapResult result, String key) {
+        return MapUtils.getString(result.getResult(), key, MISSING_VALUE);
     }
 
     @Override
@@ -229,13 +246,14 @@
         }
         // Returns without any message when the title or url is empty, for example when the "url"
         // extra was not supplied.
-        if (TextUtils.isEmpty(detailResult.getTitle()) || TextUtils.isEmpty(detailResult.getUrl()))
+        String shareTitle = detailResult.getTitle();
+        String shareUrl = detailResult.getUrl();
+        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl))
             return;
 
         // The fetched title is passed for both of the first two text arguments, with an empty
         // string as the third.
-        UmengShareUtils.shareAction(this, detailResult.getTitle(), detailResult.getTitle(), "",
-                detailResult.getUrl(), toPlatform);
+        UmengShareUtils.shareAction(this, shareTitle, shareTitle, "", shareUrl, toPlatform);
     }
 
     @Override
